The converter tests only cover the plain path. Every attribute in the hand-written XML is ordinary text, and every nested condition sits on the right-hand side. A '-' sign is only tried on a simple condition. The timeout uses a round value, and the round trips never carry characters that XML must escape. A loader or dump that mishandles '<', '&' or quotes, a negated discrete condition, a left-nested binary condition or a zero timeout would still pass. The tests should cover these edge inputs in both directions so that such breakage is caught.

Today test_load feeds the converter one well-formed sample per condition kind, two for any_condition. Every attribute value in those samples is written without escaped characters. The only binary case has two leaf operands, joined with 'and'. test_build does round trips through an XmlStream for a negated discrete condition, a right-nested chain of binary conditions and a 500 msec timeout. Each round trip asserts that the loaded Condition equals the original. This covers the happy path well, but the inputs most likely to break a converter are never tried.

The biggest gap is escaping. Conditions carry free text: entity names, values and the text of a simple condition. When the converter writes these as XML attributes, a '<', '&' or quote in that text has to be escaped on the way out and unescaped on the way in. None of the present strings contain such a character. A converter that builds attribute text by hand, or that escapes twice, would pass every test as it stands. In the load direction I want XML that contains &lt;, &amp;, &gt; and &apos; in the attributes, with the toString text asserted to hold the literal characters. In the build direction I want round trips whose strings contain those characters as raw text.

One build value I choose on purpose is the literal text "&amp; is not an entity here". A correct dump has to write it as &amp;amp;, and a correct load has to turn that back into exactly "&amp;". If the converter or stream ever unescaped twice, the value would come back as "& is ..." and equality would fail. That single string catches an error in either direction.

Next is negation on a discrete condition. The load test shows a '-' sign only on simple_condition, where it gives the "NOT " prefix. For discrete_condition only '+' is loaded. I add a '-' discrete sample and expect "NOT entx - valx". The prefix presumably comes from the same Sign handling, and this pins that it is really read for the discrete kind too. For example, entity='entx' value='valx' with sign '+' gives "entx - valx" today. The same input with sign '-' should give "NOT entx - valx", and nothing checks that now.

Then nesting in the load direction. The one binary_condition sample has leaf operands only, so nothing checks that an operand of a binary_condition may itself be a binary_condition in the hand-written form. I add an 'or' sample. Its left operand is a comparison that uses an escaped '<' comparator, and its right operand is a nested 'and' of a '+' simple condition and a '-' discrete condition. From the formats the file already asserts, parentheses around the operands, the association word between them, "entity op value" for comparisons and "NOT " for negation, the expected text is "(a < 5 or (x and NOT e - v))". This also covers the 'or' association and the '<' comparator on load. Before, only 'and' and '>=' were seen there.

For simple_condition I add the '+' counterpart of the existing '-' case, with an escaped '<' and '&' in the value. The discrete case shows that a '+' sign adds no prefix, so the expected text is just the unescaped value, "a < b & c".

For the timeout I add timer='7' with duration='0'. The present sample shows that duration='60' with no unit gives "Timer45:60.0 second". A zero duration is the natural edge: a loader that treats zero as "unset" or rejects it would be caught. Following the same format, the expected text is "Timer7:0.0 second". For boolean_condition only outcome='true' is tried. I add outcome='false' and check its type, matching how the true case is checked. This makes sure the loader does not accept only the literal "true".

On the build side I also want a left-nested chain. The existing chain always nests in the second operand. A loader that only recursed into the second child, or that read the children in the wrong order, would not be caught by it. A BinaryCondition whose first operand is another BinaryCondition (negated simple, 'and', boolean), joined with 'or' to a comparison, closes that hole. I build it only from constructors the file already calls: SimpleCondition(String, Sign), BooleanCondition(), ComparisonCondition(SimpleEntity, Comparison, SimpleValue), Association.and() and Association.or().

For timeouts on the build side the current case is 500 msec. I add a zero duration, Duration(0, "msec"), and 1500 msec. The second is a duration that is neither a whole number of seconds nor under one second, so it needs a fractional part when read back in seconds. Both go through the same Duration(int, String) constructor the file already uses, with the same "msec" unit string.

These new round trips would repeat the same dump, buildElement, load and assertEquals sequence many times. I add a small private helper in the test class that takes a Condition and does that sequence. It uses a fresh XmlStream built from getConverter(), as test_build already does. It asserts with a message that includes the dumped XML, so a failure shows what was written, which matters most for the escaping cases. This needs the assertEquals(String, Object, Object) overload. The base test class probably extends the JUnit TestCase, since the file already calls assertEquals and assertTrue without a qualifier. I leave the existing round trips in test_build as they are. They already check full equality, and rewriting them through the helper is not part of this task.

I considered testing truly invalid input too: an unknown child element under condition, a missing entity attribute, or a non-numeric duration. What the converter does in those cases, whether it throws, returns null or falls back to a default, has to be checked against its code before any assertion is written. Asserting a guess would just encode an accident. So this round stays with inputs that are valid but awkward, where the expected result follows from the formats the file already asserts. I also avoid conditions whose constructors the file never calls, such as NullCondition and AnyCondition, on the build side.

The class comment at the top describes what the two test methods cover. It is still true, but it no longer tells the reader that edge inputs are exercised. I extend it with one sentence that names the kinds of edge input now covered in both directions, so the comment matches the tests.

No existing assertion is dropped or loosened. Every new check either pins an exact toString text or requires full equality after a round trip. Where the new expected texts rest on inference, the NOT prefix on discrete conditions, "<" as the printed form of the lt comparator and "or" as the printed association, a failure would point at a real inconsistency between kinds rather than at a test that is too strict.

@@ -3,7 +3,8 @@
  * condition kind into an Element through buildElement from the base test class. It checks the type
  * of the loaded Condition and, for most kinds, its toString text. test_build serializes conditions
  * with an XmlStream wrapping the same converter, parses the dump and loads it back, expecting a
- * Condition equal to the original.
+ * Condition equal to the original. Both directions also cover edge inputs: attribute text with
+ * characters that XML must escape, negated and nested conditions on either side, and zero timeouts.
  */
 package uced.io;
 
@@ -75,6 +76,20 @@
 		assertTrue( c1 instanceof DiscreteCondition );
 		assertEquals( c1.toString() , "someEntity in domain - value of entity" );
 
+		// A '-' sign on a discrete condition gets the same NOT prefix as on a simple condition.
+		xml = "<condition><discrete_condition sign='-' entity='entx' value='valx'/></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof DiscreteCondition );
+		assertEquals( c1.toString() , "NOT entx - valx" );
+
+		// Escaped characters in the attributes must come back as the literal characters.
+		xml = "<condition><discrete_condition sign='+' entity='a &lt; b &amp; c' value='&apos;quoted&apos; &gt; text'/></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof DiscreteCondition );
+		assertEquals( c1.toString() , "a < b & c - 'quoted' > text" );
+
 		// Each operand of a binary_condition sits in its own <condition> wrapper; the result
 		// prints as the two operands joined by the association word inside parentheses.
 		xml = "<condition><binary_condition association ='and'><condition><discrete_condition sign ='+' entity='entx' value='valx'/></condition><condition><comparison_condition entity='enty' comparator='>=' value='70'/></condition></binary_condition></condition>";
@@ -82,6 +97,20 @@
 		c1 = (Condition)getConverter().load(expectedElement);
 		assertTrue( c1 instanceof BinaryCondition );
 		assertEquals( c1.toString() , "(entx - valx and enty >= 70)" );
+
+		// An operand may itself be a binary_condition; this one also uses 'or' and an escaped '<'
+		// comparator.
+		xml = "<condition><binary_condition association='or'>"
+			+ "<condition><comparison_condition entity='a' comparator='&lt;' value='5'/></condition>"
+			+ "<condition><binary_condition association='and'>"
+			+ "<condition><simple_condition sign='+' value='x'/></condition>"
+			+ "<condition><discrete_condition sign='-' entity='e' value='v'/></condition>"
+			+ "</binary_condition></condition>"
+			+ "</binary_condition></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof BinaryCondition );
+		assertEquals( c1.toString() , "(a < 5 or (x and NOT e - v))" );
 		
 		// A null_condition with no attributes is checked only for its type.
 		xml = "<condition><null_condition /></condition>";
@@ -96,6 +125,13 @@
 		assertTrue( c1 instanceof SimpleCondition );
 		assertEquals( c1.toString() , "NOT some very simple condition" );
 
+		// A '+' sign adds no prefix, and escaped characters in the value come back literally.
+		xml = "<condition><simple_condition sign='+' value='a &lt; b &amp; c'/></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof SimpleCondition );
+		assertEquals( c1.toString() , "a < b & c" );
+
 		// With timer 45, duration 60 and no unit attribute, the expected text is Timer45:60.0
 		// second, so the duration comes back as 60.0 in seconds.
 		xml = "<condition><timeout_condition timer='45' duration='60'/></condition>";
@@ -104,8 +140,20 @@
 		assertTrue( c1 instanceof TimeOutCondition );
 		assertEquals( c1.toString() , "Timer45:60.0 second" );
 
+		// A zero duration is a valid timeout and must not be dropped or replaced.
+		xml = "<condition><timeout_condition timer='7' duration='0'/></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof TimeOutCondition );
+		assertEquals( c1.toString() , "Timer7:0.0 second" );
+
 		// Only the type is checked for the boolean case.
 		xml = "<condition><boolean_condition outcome='true'/></condition>";
+		expectedElement = buildElement(xml);
+		c1 = (Condition)getConverter().load(expectedElement);
+		assertTrue( c1 instanceof BooleanCondition );
+
+		xml = "<condition><boolean_condition outcome='false'/></condition>";
 		expectedElement = buildElement(xml);
 		c1 = (Condition)getConverter().load(expectedElement);
 		assertTrue( c1 instanceof BooleanCondition );
@@ -135,6 +183,13 @@
 		Condition c1 = (Condition)getConverter().load(expectedElement);
 		assertEquals( cond , c1 );
 
+		// Entity, value and condition text with characters that are special in XML must be
+		// escaped by the dump and come back unchanged; "&amp;" as literal text catches double
+		// unescaping.
+		assertRoundTrip( new DiscreteCondition( Sign.neg() , new SimpleEntity("a < b & c") , new SimpleValue("\"double\" and 'single' quotes > text") ) );
+		assertRoundTrip( new SimpleCondition("x < y && y > z" , Sign.neg()) );
+		assertRoundTrip( new ComparisonCondition(new SimpleEntity("<entity>") , Comparison.lt() , new SimpleValue("&amp; is not an entity here")) );
+
 		// This is a right-nested chain of three binary conditions with discrete, boolean, simple
 		// and comparison operands and both associations, so the nested <condition> wrappers must
 		// load back in the same order.
@@ -154,5 +209,28 @@
 		// This is the same dump, parse and load round trip as above, written as one expression.
 		c1 = (Condition)getConverter().load( buildElement(xstream.dump( cond )) );
 		assertEquals( cond , c1 );
+
+		// A zero timeout and a duration that is not a whole number of seconds must survive the
+		// round trip as well.
+		assertRoundTrip( new TimeOutCondition( new Timer(3) , new Duration(0 , "msec") ) );
+		assertRoundTrip( new TimeOutCondition( new Timer(3) , new Duration(1500 , "msec") ) );
+
+		// A left-nested chain puts the binary condition in the first operand, so the loader must
+		// not assume that only the second operand can nest.
+		assertRoundTrip( new BinaryCondition(
+		                    new BinaryCondition( new SimpleCondition("first" , Sign.neg()) , Association.and() , new BooleanCondition() ) ,
+		                    Association.or() ,
+		                    new ComparisonCondition(new SimpleEntity("entzz") , Comparison.lt() , new SimpleValue("10")) ) );
+	}
+
+	/**
+	 * Dumps the condition with a fresh XmlStream, parses the dump and loads it back,
+	 * failing with the dumped XML in the message if the loaded condition differs.
+	 */
+	private void assertRoundTrip( Condition cond ) {
+		XmlStream xstream = new XmlStream( getConverter() );
+		String xml = xstream.dump( cond );
+		Condition loaded = (Condition)getConverter().load( buildElement(xml) );
+		assertEquals( "round trip of " + xml , cond , loaded );
 	}
 }
